Listeners of the search wrapper can be skipped or given a result twice when the listener list changes while a result is being delivered. If a listener unregisters itself from inside its callback, the listener right after it misses that result. If a listener registers another one mid-callback, the new one receives the result that is already being handed out. The list is also changed and read with no coordination, though requests and results may well run on different threads. Every listener registered when a result arrives should receive it exactly once, whatever listeners do during delivery.

The search wrapper keeps one ArrayList, mListeners. regListener and unregListener change it, and the private MySearchWatcher reads it from each of its thirteen relay overrides. Every override uses the same loop: `for (int i = 0; i < mListeners.size(); i++)`, followed by a call through `mListeners.get(i)`. The loop reads the live list on every step, both its size and the element at the current index. Whatever a listener does to the list during its own callback therefore changes the rest of the walk.

Removal is the clearest failure. Take listeners A, B and C in that order, where A calls unregListener(A) from inside onGetAdminResult. Today i is 0 and A is called. A's call removes index 0, so the list becomes B, C. The loop then moves i to 1 and calls C, and B never receives that admin result. Nothing reports this. It is just a missed callback. unregListener is clearly used by at least one caller, the admin-by-point search helper, and a one-shot helper like that probably unregisters from within its result callback. So this is probably not a theoretical case.

Addition goes wrong the other way. If A calls regListener(D) during its callback, the list grows to four. The loop re-reads size(), so D is called at i equal to 3 with the result that was already in flight. D asked to hear about future results, and it hears about this one as well.

The other concern is threads. init is called from the API manager, and results come back later through the manager's listener. They probably arrive on a worker thread, while callers register and unregister from the UI thread. ArrayList has no protection for that. A removal that runs while a relay loop is between size() and get(i) can skip an element, and if it empties the tail it can throw IndexOutOfBoundsException on the thread that delivers results.

I want each callback to walk a fixed copy of the listeners as they stood when the callback arrived. I also want every read and change of the real list to happen under one lock. I will make mListeners final and use it as the monitor. regListener and unregListener will run their whole existing bodies inside synchronized (mListeners). A new private helper in the outer class will return `new ArrayList<ICNMKSearchListener>(mListeners)` while holding the same lock. Each override will then loop with `for (ICNMKSearchListener listener : snapshotListeners())` and call the matching method on that listener. Because MySearchWatcher is a non-static inner class, it reaches the helper directly.

A CopyOnWriteArrayList is the obvious alternative the code suggests. Its iterator is already a snapshot. Even with it, though, the index loops would still have to be rewritten, because they read the live list through size() and get(i). Its addIfAbsent also compares with equals, while regListener compares by identity on purpose. Its comment says two distinct but equal listeners are both kept. Keeping that rule still means a check-then-add loop, and that sequence needs a lock to be atomic anyway. So one lock and a small copy per callback is the simpler fit. The list holds a handful of listeners, so the copy is trivial next to a network search.

The lock is only held while copying or mutating the list, never while a listener runs. That matters. A listener that calls unregListener from inside its callback takes the monitor on the dispatching thread while nothing else holds it, so it cannot deadlock against the relay. Java monitors are also reentrant, which would cover a nested call even if one happened. No listener code ever runs while the monitor is held.

Under the new code, the first example goes like this. The copy is A, B, C, and all three receive the admin result. Afterwards the real list is B, C, so the next result reaches only those two. In the second example the copy is A, B, C, and D is not called for the current result. D is in the real list and receives the next one. Both outcomes follow from one rule: membership at the moment a result arrives decides who hears it.

This is a change a caller can notice. A listener that another listener unregisters earlier in the same delivery now still receives that one result, where before it might not have. A listener registered mid-delivery no longer receives the current result. I consider both the correct behaviour for a relay. The class comment and the field comments describe the new rule so nobody relies on the old index-shifting quirks.

Some things stay as they are. Order within a delivery is still registration order, because the copy keeps the list's order. Arguments still pass through untouched. Deduplication by identity in regListener, first-match removal in unregListener, and silently ignoring an unknown listener are unchanged, because those bodies move inside the lock unaltered. A null listener is still accepted by regListener, as before. The copy will contain it, and a relay will fail on it exactly as the index loop does today. Fixing that is a separate question and not part of this work. With no listeners, the copy is empty and the loop body never runs, so the comment in onGetPoiResult stays true.

Several comments have to follow the code. The class header says the watcher reads the list each time a callback arrives. That is still true, but it should now say that the watcher reads a copy and that changing the list from inside a callback is safe. The field comment on mListeners names the watcher's relay loops as sharers of the list. Those loops now see only copies, and the lock should be mentioned. The watcher's own comment says every override reads the enclosing mListeners directly, which will no longer be true. It should say that each override walks a copy taken on arrival.

init and destory need no change for this. They only swap the manager's listener, and delivery through whichever watcher is attached now goes through the copy.

A test should register three recording listeners and have the first one unregister itself during a callback. It should check that all three record that callback and that only the other two record the next one. A second test should register a new listener from inside a callback and check that it records only the following result. A third test should hammer regListener and unregListener from one thread while another thread fires relay callbacks. It should check that no exception escapes and that every listener present for a whole callback saw it exactly once. The test should also confirm that registering the same instance twice still stores it once.

@@ -5,7 +5,9 @@
  * back the other way: init hands a private watcher to the manager as its search listener, and the
  * watcher relays each callback to every listener held in mListeners. Call init before expecting
  * callbacks and destory to detach. regListener and unregListener may be called before or after
- * init, because the watcher reads the list each time a callback arrives.
+ * init, because the watcher reads the list each time a callback arrives. They may also be called
+ * from inside a callback or from another thread: every callback is relayed over a copy of the
+ * list taken under its lock when the callback arrives, so changes take effect from the next one.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -40,10 +42,12 @@
 	 */
 	private MySearchWatcher mSearchWatcher = null;
 	/**
-	 * Shared between regListener, unregListener and the watcher's relay loops. regListener keeps
-	 * it free of repeated references to the same object.
-	 */
-	private ArrayList<ICNMKSearchListener> mListeners = new ArrayList<ICNMKSearchListener>();
+	 * Shared between regListener, unregListener and snapshotListeners, which all hold its monitor
+	 * while they read or change it. regListener keeps it free of repeated references to the same
+	 * object. The watcher never walks it directly; it relays over copies handed out by
+	 * snapshotListeners.
+	 */
+	private final ArrayList<ICNMKSearchListener> mListeners = new ArrayList<ICNMKSearchListener>();
 
 	/**
 	 * Route preference codes. ECAR_TIME_FIRST and EBUS_TIME_FIRST are both 0, and ECAR_DIS_FIRST
@@ -122,16 +126,18 @@
 	 * @return void 返回类型
 	 */
 	public void regListener(ICNMKSearchListener listener) {
-		// 去重
-		for (int i = 0; i < mListeners.size(); i++) {
-			// Compares by identity, not equals. The same instance registered twice is stored once,
-			// while two distinct but equal listener objects are both kept. A null argument is not
-			// rejected.
-			if (listener == mListeners.get(i)) {
-				return;
-			}
-		}
-		mListeners.add(listener);
+		synchronized (mListeners) {
+			// 去重
+			for (int i = 0; i < mListeners.size(); i++) {
+				// Compares by identity, not equals. The same instance registered twice is stored
+				// once, while two distinct but equal listener objects are both kept. A null
+				// argument is not rejected.
+				if (listener == mListeners.get(i)) {
+					return;
+				}
+			}
+			mListeners.add(listener);
+		}
 	}
 
 	/*
@@ -142,13 +148,15 @@
 	 * @return void 返回类型
 	 */
 	public void unregListener(ICNMKSearchListener listener) {
-		for (int i = 0; i < mListeners.size(); i++) {
-			if (listener == mListeners.get(i)) {
-				// Removes the first identity match and stops. Because regListener never stores the
-				// same reference twice, no second copy remains. A listener that was never
-				// registered is ignored.
-				mListeners.remove(i);
-				return;
+		synchronized (mListeners) {
+			for (int i = 0; i < mListeners.size(); i++) {
+				if (listener == mListeners.get(i)) {
+					// Removes the first identity match and stops. Because regListener never
+					// stores the same reference twice, no second copy remains. A listener that
+					// was never registered is ignored.
+					mListeners.remove(i);
+					return;
+				}
 			}
 		}
 	}
@@ -390,9 +398,23 @@
 	}
 
 	/**
-	 * An inner, non-static class, so every override reads the enclosing mListeners directly. Each
-	 * override walks the list in registration order and passes result, type, isFullMode and
-	 * message through unchanged, so every listener sees exactly what the manager reported.
+	 * Returns a copy of mListeners taken under its monitor. The watcher relays each callback over
+	 * such a copy, so a listener that calls regListener or unregListener while a result is being
+	 * delivered changes only what later callbacks reach, never the walk already in progress. The
+	 * lock is released before any listener runs.
+	 */
+	private ArrayList<ICNMKSearchListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<ICNMKSearchListener>(mListeners);
+		}
+	}
+
+	/**
+	 * An inner, non-static class, so every override can reach the enclosing snapshotListeners.
+	 * Each override takes a copy of the listeners as they stand when the callback arrives, walks it
+	 * in registration order and passes result, type, isFullMode and message through unchanged, so
+	 * every listener in the copy sees exactly what the manager reported, even if a listener
+	 * registers or unregisters another one, or itself, during delivery.
 	 */
 	private class MySearchWatcher implements ICNMKSearchListener {
 
@@ -401,8 +423,8 @@
 				boolean isFullMode, String message) {
 			// With no registered listeners the loop body never runs, and the result reaches no
 			// one.
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetPoiResult(result, type, isFullMode,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetPoiResult(result, type, isFullMode,
 						message);
 			}
 		}
@@ -410,8 +432,8 @@
 		@Override
 		public void onGetCategorySearchResult(CNMKCategoryResult result,
 				int type, boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetCategorySearchResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetCategorySearchResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -419,8 +441,8 @@
 		@Override
 		public void onGetCityResult(CNMKCityResult result, int type,
 				boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetCityResult(result, type, isFullMode,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetCityResult(result, type, isFullMode,
 						message);
 			}
 		}
@@ -428,8 +450,8 @@
 		@Override
 		public void onGetTransitCityResult(CNMKCityResult result, int type,
 				boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetTransitCityResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetTransitCityResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -437,8 +459,8 @@
 		@Override
 		public void onGetDriverRouteResult(CNMKDriveRouteResult result,
 				int type, boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetDriverRouteResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetDriverRouteResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -446,8 +468,8 @@
 		@Override
 		public void onGetGeoCodingResult(CNMKGeocodingResult result, int type,
 				boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetGeoCodingResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetGeoCodingResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -456,8 +478,8 @@
 		public void onGetReverseGeoCodingResult(
 				CNMKReverseGeocodingResult result, int type, boolean isFullMode,
 				String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetReverseGeoCodingResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetReverseGeoCodingResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -465,8 +487,8 @@
 		@Override
 		public void onGetAdminResult(CNMKAdminResult result, int type,
 				boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetAdminResult(result, type, isFullMode,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetAdminResult(result, type, isFullMode,
 						message);
 			}
 		}
@@ -474,8 +496,8 @@
 		@Override
 		public void onGetPOIAroundResult(CNMKPOIAroundResult result, int type,
 				boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetPOIAroundResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetPOIAroundResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -483,8 +505,8 @@
 		@Override
 		public void onGetEncryptionResult(CNMKEncryptionResult result,
 				int type, boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetEncryptionResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetEncryptionResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -492,8 +514,8 @@
 		@Override
 		public void onGetNewDriverRouteResult(CNMKNewDriveRouteResult result,
 				int type, boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetNewDriverRouteResult(result, type,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetNewDriverRouteResult(result, type,
 						isFullMode, message);
 			}
 		}
@@ -501,8 +523,8 @@
 		@Override
 		public void onGetStepWalkResult(CNMKStepWalkResult result, int type,
 				boolean isFullMode, String message) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetStepWalkResult(result, type, isFullMode,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetStepWalkResult(result, type, isFullMode,
 						message);
 			}
 
@@ -514,8 +536,8 @@
 			// Follows the same relay pattern as the other overrides. Since the manager is given
 			// only the watcher, a listener method that is not relayed here is never called on
 			// registered listeners.
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onGetNewPoiResult(result, type, isFullMode,
+			for (ICNMKSearchListener listener : snapshotListeners()) {
+				listener.onGetNewPoiResult(result, type, isFullMode,
 						message);
 			}
 		}
